When the row list gets a new gap through setData, rows already on screen keep the gap they were created with. Only rows created later use the new value, so one list can show two spacings. Every row should follow the latest gap as soon as it is rebound.

Each row holder in LDYParentAdapter gets its item decoration once, in the ViewHolder constructor, from `new RymItemDecoraction(context, space)`. setData stores the new `space` and calls notifyDataSetChanged, and the comment on the field says it plainly: a new space reaches only holders made after setData. The rest of the program passes a space with every setData call, so this gap is real. Take a list built with the default 4 that is later given 8. Before the call, every visible holder has a decoration built with 4. After the call they are all rebound but keep 4. Only holders inflated later, for example while scrolling, get 8.

I want the rebind that notifyDataSetChanged already triggers to carry the new space. Each holder will remember the decoration it installed and the space it was built with. In onBindViewHolder, when the holder's recorded space differs from the adapter's current `space`, I remove the old decoration from the inner RecyclerView, build a fresh RymItemDecoraction with the current value, and add it. I could instead walk every holder from setData, but the adapter does not track its holders; it only keeps inner adapters in ldyAdapters. Binding is also the point where a recycled holder is handed back, so it covers both visible and pooled rows. I can't mutate the decoration in place, because its constructor is the only way I know to give it a space.

For edge cases: when the space has not changed, the comparison skips the work, so ordinary rebinds do not churn decorations or force extra layouts. setData with an empty group list still stores the space and refreshes, so the gap updates even though the groups stay the same. The constructor still installs the first decoration, so a new holder behaves as it does today. The field comment on `space` becomes false and has to be rewritten.

A test should create the adapter, bind a holder with space 4, then call setData with 8 and rebind the same holder. The inner RecyclerView should then hold exactly one decoration, built with 8. Before this change it holds one built with 4.

@@ -38,8 +38,8 @@
    */
   private final List<LDYAdapter> ldyAdapters = new ArrayList<>();
   /**
-   * Read only when a ViewHolder is created, so a new space reaches only holders made after
-   * setData; existing rows keep their decoration.
+   * Gap given to each row's item decoration. A new space from setData reaches existing rows the
+   * next time they are bound; their old decoration is replaced.
    */
   public int space = 4;
 
@@ -77,6 +77,13 @@
     // throws.
     LogUtil.d(TAG, "onBindViewHolder: position = " + i + groups.get(i).get(0).getName());
     ((LDYAdapter) holder.recyclerView.getAdapter()).setData(groups.get(i));
+    // A holder built with an older space swaps its decoration for one using the current value.
+    if (holder.decorationSpace != space) {
+      holder.recyclerView.removeItemDecoration(holder.itemDecoration);
+      holder.itemDecoration = new RymItemDecoraction(context, space);
+      holder.decorationSpace = space;
+      holder.recyclerView.addItemDecoration(holder.itemDecoration);
+    }
   }
 
   @NonNull
@@ -118,6 +125,8 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     public RnRecyclerView recyclerView;
+    private RymItemDecoraction itemDecoration;
+    private int decorationSpace;
 
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -131,7 +140,9 @@
       // Each new holder overwrites ldyAdapter; only ldyAdapters keeps every one.
       ldyAdapter= new LDYAdapter(context);
       ldyAdapters.add(ldyAdapter);
-      recyclerView.addItemDecoration(new RymItemDecoraction(context, space));
+      decorationSpace = space;
+      itemDecoration = new RymItemDecoraction(context, space);
+      recyclerView.addItemDecoration(itemDecoration);
       recyclerView.setAdapter(ldyAdapter);
       // The listener is copied when the holder is created. Later calls to
       // setItemClickListener pass the new value to every holder's adapter.
